A fail over handler recognises only one failure in the response xml: status code 3004. A handler that returns zero but reports any other failure code in its xml counts as successful, so the remaining handlers are never tried. Subclasses should be able to choose which xml status codes count as a failure, and to read the current choice. Their choice replaces the default, and an empty choice turns the xml check off. A missing list, or a null or empty code, should be refused when it is set. Subclasses that choose nothing must behave exactly as today.

The decision about whether a handler has succeeded rests on two signals. One is the return code, which is stored on the response part just before the check. The other is the clear response xml, which is searched for a status code. The xml search matters because a handler can return zero, meaning that it ran, while the document it produced says that the request was not served.

The weakness is in that second signal. The present line looks for the literal text statusCode="3004" and nothing else. Any other code in the xml is taken as good, so the run is marked successful and the caller gets a response that another handler might have improved on. The class is abstract and meant for different chains, yet the one value that decides a fail over in the xml is fixed inside a method body.

Take a handler that returns 0 with the clear body <r statusCode="3010"/>. Under the present line the search for the 3004 marker gives -1, the comparison with zero is false, and the response is not a failure. A subclass whose service uses 3010 for "try elsewhere" has no setting for that. If it chooses 3004 and 3010 under the new code, the first marker still gives -1, the second is found at index 3, and the response is a failure.

A subclass can already work around this, since isFailedResponse is protected and can be overridden. That is a poor answer to a small need. The override has to repeat the status check, the lookup of the clear body and the way the marker is built, all to change one number, and each copy may drift from the rest. Choosing the codes is configuration, and the class already takes its chain of handlers through a protected setter, so a matching getter and setter for the codes fit what subclasses know.

I considered a constructor parameter as well. It would tie the codes to construction, while the chain itself is assigned through a setter, and it would leave two ways to do the same thing. Keeping the existing constructor as it is also means that no subclass has to change its super call. Its comment should say that 3004 is the starting value, because that is where someone writing a subclass looks first.

The new setter replaces the codes and does not add to them. Adding would make 3004 permanent, and a chain in which 3004 is a legitimate final answer could not say so. The price is that a subclass wanting both must list both, and that is easy to miss, so the setter's comment states it plainly. With replacement, the getter also returns exactly what the check uses, with no hidden extra entry.

An empty array then has a natural meaning: no code in the xml is a failure, and only the return code decides. The loop simply finds nothing and answers false. I prefer that to refusing the empty case, since some handlers probably report everything through their return code. A non-zero return code stays a failure whatever the setting, because the codes are consulted only for the xml.

Null needs a different answer. If a null array were stored, the mistake would surface only when a response body is checked, in the middle of a request and far from its cause. A null element would be worse, because string concatenation turns it into a search for the word null, which quietly never matches. An empty element would search for an empty attribute, which is hardly what anyone intends. I refuse all three in the setter with an IllegalArgumentException, and the message for a bad element gives its index.

The setter copies the array before it checks it, and stores that copy. The values that were checked are therefore the values that are used, even if the caller later reuses its array. The getter returns a copy for the same reason: the handler's own array should change only through the setter, otherwise the checks there could be bypassed by writing into the returned array. The arrays are tiny and the getter is not called by the check itself, so the cost is negligible.

The matching has to stay as exact as it is today. The marker includes the opening and the closing quote, so a configured 300 looks for statusCode="300" and does not match a body that carries 3004. The present comparison is greater than zero, which means that a marker at the very first character does not count. In a real xml document an attribute never sits at index 0, so I keep the comparison and its explanation. Loosening it would change a result that nobody has asked to change.

For a subclass that sets nothing, the list holds the single entry 3004, so the loop builds the same marker as the old literal and applies the same comparison. The body <r statusCode="3004"/> gives index 3 and a failure before and after. The body <r statusCode="0"/> gives -1 and a success before and after. The case without a clear body never reaches the search at all, because the null test around it is untouched.

I put the search into a small private method and leave isFailedResponse with one call. That keeps the order of the two signals readable and gives the remark about the comparison a place right beside the code it describes. The method is private because subclasses have no need of it: they configure the codes, and those that override isFailedResponse entirely keep their own rule. Such overrides will not see the new setting unless they call the superclass, which is the usual expectation.

Several comments have to follow. The class comment should explain what makes a handler fail, since that is now something a subclass controls. The remark before the check in handleContent speaks only of the return code, while the xml codes matter just as much. The description of isFailedResponse speaks of a failure status code in the singular, so it should refer to the chosen ones. The setter itself does no locking, and like the chain it is best set while the handler is being prepared.

Tests should use a small subclass with two stub handlers. With the default, a first response carrying 3004 must lead to the second handler, and one carrying 3010 must not. After choosing 3004 and 3010, both must lead on; after choosing only 3010, a 3004 response must be accepted. An empty choice must accept both, while a non-zero return code still fails. Further cases should pin that 300 does not match 3004, that null and empty codes are refused and leave the earlier choice in place, and that altering the passed or returned array has no effect.

@@ -9,10 +9,14 @@
 /**
  * A response content handler that delegates to a chain of handlers which must generate a valid response to be considered successful.
  *
+ * <p>A handler fails if it returns a non-zero code, or if its clear response xml carries one of the
+ * failure status codes. Subclasses may choose those codes with setFailureStatusCodes; unless they
+ * do, 3004 is the only one.</p>
+ *
  */
 public abstract class FailOverContentHandler extends DefaultContentHandler {
   /**
-   * Creates a new FailOverContentHandler object.
+   * Creates a new FailOverContentHandler object, with 3004 as its only failure status code.
    *
    * @param logicPackClass the root package class
    * @param generatesResponse whether this handler generates a response
@@ -39,6 +43,42 @@
    */
   protected void setContentHandlers(ContentHandler[] contentHandlers) {
     m_contentHandlers = contentHandlers;
+  }
+
+  /**
+   * Returns the status codes which mark a response as failed when they appear in its xml.
+   *
+   * @return a copy of the failure status codes, empty if no code in the xml is a failure
+   */
+  protected String[] getFailureStatusCodes() {
+    return (String[]) m_failureStatusCodes.clone();
+  }
+
+  /**
+   * Sets the status codes which mark a response as failed when they appear in its xml.
+   *
+   * <p>The given codes replace the current ones, so 3004 has to be included if it should still
+   * count as a failure. With an empty array no code in the xml is a failure. A non-zero return
+   * code of a handler is a failure in any case.</p>
+   *
+   * @param failureStatusCodes the failure status codes, as written in the statusCode attribute
+   *
+   * @throws IllegalArgumentException if the array is null, or if one of the codes is null or empty
+   */
+  protected void setFailureStatusCodes(String[] failureStatusCodes) {
+    if (failureStatusCodes == null)
+      throw new IllegalArgumentException("The failure status codes must not be null");
+
+    // copy first, so that the codes checked here are the codes used later
+    String[] codes = (String[]) failureStatusCodes.clone();
+
+    for (int i = 0; i < codes.length; i++) {
+      if ((codes[i] == null) || (codes[i].length() == 0))
+        throw new IllegalArgumentException("The failure status code at index " + i
+                                           + " must not be null or empty");
+    }
+
+    m_failureStatusCodes = codes;
   }
 
   // implement from superclass
@@ -67,7 +107,8 @@
         // isFailedResponse reads it from there.
         responsePart.setStatusCode(rval);
 
-        // check the xml for success based upon message handler return code
+        // check for success based upon the message handler return code and the failure status
+        // codes in the xml
         if (!isFailedResponse(request,
                               responsePart)) {
           successfulRun = true;
@@ -107,7 +148,8 @@
   }
 
   /**
-   * Tests for a non-zero status code or a failure status code in the xml response.
+   * Tests for a non-zero status code, or for one of the failure status codes in the xml response.
+   * The latter are 3004 or the codes chosen with setFailureStatusCodes.
    *
    * @param request the request content
    * @param responsePart the response part
@@ -125,15 +167,36 @@
 
       // With status 0 and no clear body the response counts as a success.
       if (responseXml != null) {
-        // The check uses > 0, so the marker counts only when it is not the first character of the
-        // body.
-        rval = responseXml.indexOf("statusCode=\"3004\"") > 0;
+        rval = containsFailureStatusCode(responseXml);
       }
     }
 
     return rval;
   }
 
+  /**
+   * Tests whether the response xml carries one of the failure status codes.
+   *
+   * @param responseXml the clear response xml
+   *
+   * @return true if at least one of the codes is found, false otherwise
+   */
+  private boolean containsFailureStatusCode(String responseXml) {
+    String[] codes = m_failureStatusCodes;
+
+    for (int i = 0; i < codes.length; i++) {
+      // Both quotes belong to the marker, so 300 does not match 3004. The check uses > 0, so the
+      // marker counts only when it is not the first character of the body.
+      if (responseXml.indexOf("statusCode=\"" + codes[i] + "\"") > 0)
+        return true;
+    }
+
+    return false;
+  }
+
   // the chain of content handlers
   private ContentHandler[] m_contentHandlers = null;
+
+  // the status codes which mark a response as failed when they appear in its xml
+  private String[] m_failureStatusCodes = { "3004" };
 }
